The beatmaker catalog forgets where the user was. When its view is recreated, for example after a configuration change, an open search is dropped, its query is no longer applied, and the pager returns to the first tab. Closing a search that found nothing leaves the empty-search layout over the tabs, and results or a loading indicator arriving after search is closed still appear on the catalog.

An open search, its query and the selected tab should survive view and fragment recreation, and search content should only ever be visible while search is open.

The screen has two modes, the tabbed pager and the search list, and `isSearchEnable` is meant to say which one is active. The icon handlers in `initNavigationBar` only assign it, though. What is really visible depends on whichever method last touched a `visibility` property, and those methods do not consult the flag. Both halves of the problem come from that: the mode is not reapplied to a new view, and late callbacks can contradict it.

Recreation is the clearest case. `initViewPager` posts a `Runnable` that sets `currentItem = 0` and calls `showPagerTabs(true)` every time a view is built. Suppose the user is searching for "nova" and the activity is recreated. The new fragment instance starts with `isSearchEnable` false, nothing records the query, and the runnable shows the pager on its first page. If only the view is rebuilt and the fragment instance survives, `isSearchEnable` is still true, yet the runnable shows the pager anyway. Pushing a beat list onto the parent probably causes that second case, although it depends on how the parent swaps its children.

The same runnable also defeats the pager's own state handling. `ViewPager` saves its position with the view hierarchy and restores it, but the posted assignment then sends it back to page 0. A user on the tab at index 1 therefore lands on index 0 after recreation.

The second half concerns closing search. The cancel handler hides the search bar and calls `showPagerTabs(true)`, which deals with the list, the pager and the tab bar but not with `emptySearchLayout`. If the last query found nothing and `showEmptyView(true)` was called, that layout stays visible on top of the catalog. In the other direction, `showBeatmakersResults` with a non-empty list makes `beatmakerSearchList` visible without asking whether search is still open. A response that arrives just after cancelling therefore shows the list together with the pager.

Cancelling may even trigger such a response by itself. It sets `searchText` to an empty string while auto search is enabled, so the search bar probably reports one more search for the empty text. I still want that call to reach the presenter, because the presenter may rely on it to reset its own query. So I filter on the display side and leave the request alone.

My approach is to keep the mode in fields that outlive the view and derive visibility from them. `isSearchEnable` stays the mode. Next to it I keep the last query, the selected tab, whether search has a list to show, and whether the empty layout is wanted. `showPagerTabs` becomes the one place that combines them, and the result and empty-view callbacks record their fact and then call `showPagerTabs(!isSearchEnable)`.

An alternative is to add an `if (isSearchEnable)` check to each callback and drop whatever arrives while search is closed. That would hide the symptom, but it leaves the adapter without data the presenter believes it delivered, and recreation would still need separate handling. Recording the facts and computing visibility solves both with one rule. I keep `showPagerTabs` public and keep its meaning, with two differences a caller could notice: passing true now also hides the empty layout, and passing false no longer shows the list after an empty result.

For persistence I write the mode, the query and the tab in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` suits this better than `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite fields that changed while the instance stayed alive. `onSaveInstanceState` may run while the fragment has no view, so it reads the pager through `_binding?` and otherwise falls back on the stored tab. `onDestroyView` has to store the tab before it clears the pager's adapter, because clearing the adapter resets `currentItem`.

The tab no longer needs a posted runnable. Setting `currentItem` after the adapter is assigned and before `setupWithViewPager` lets the tab bar pick up the page when it is linked. On a first visit the stored index is 0, so the first tab is still selected. If the tabs overflow the bar, it is worth checking by hand that a restored tab further along is scrolled into view.

Restoring a search needs a fresh request, since `initSearchRecyclerView` builds a new, empty adapter for each view. With an empty query I call `loadResults()`, just as opening search does now. With "nova" I call `onSearch("nova")` directly, because loading the initial results first would create two competing responses. It still has to be checked that the presenter accepts `onSearch` on a newly attached view without an earlier `loadResults()`.

The restored text goes into the search bar before the listener is set and before auto search is enabled, so that filling it in does not start a search of its own. The platform may later restore the text field's own saved state and cause a repeated search for the same text. That is redundant but harmless, since it yields the same query. While search is closed, `performSearch` does not record the text, so a delayed report cannot leave an old query behind for the next opening.

The progress bar needs the same rule. Its inner runnable reads `binding` after a delay, and the getter throws once `_binding` is null. Recreation makes that window matter, so the runnable goes through `_binding?`. It also shows the indicator only while search is open, and closing search asks for it to be hidden.

Two traces show the difference. Take search open, `showEmptyView(true)`, then cancel: today `emptySearchLayout` stays `VISIBLE` beside a visible pager, whereas afterwards it is `GONE`. Take cancel followed by `showBeatmakersResults` with two profiles: today the list becomes `VISIBLE` over the tabs, whereas afterwards the adapter receives both profiles but the list stays `GONE` until search is opened again.

Tests should recreate the fragment with the query "nova" open and check that the search bar is visible, its text is "nova", the pager is hidden and the presenter receives `onSearch("nova")`. They should also recreate it on the second tab and expect `currentItem` to be 1, and cover both traces above. `ArenaFragment` and `ArenaCatalogFragment` only use `newInstance()` and `TAG`, and both keep their signatures.

@@ -46,11 +46,68 @@
 
     private var beatmakerSearchAdapter: BeatmakerAdapter? = null
 
+    /**
+     * The mode of the screen: true while search is open, false while the tabbed pager is shown.
+     * This and the fields below outlive the view, so a recreated view can return to the same place.
+     */
     private var isSearchEnable: Boolean = false
+
+    /**
+     * Last text searched for while search is open. Empty stands for the initial results.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Whether the search list has something to show once search is open. Only a null or empty
+     * result turns it off.
+     */
+    private var isSearchListShown: Boolean = true
+
+    /**
+     * Whether the presenter asked for the empty layout. It is only visible while search is open.
+     */
+    private var isSearchEmpty: Boolean = false
+
+    /**
+     * Position of the pager tab to select when the view is created.
+     */
+    private var selectedTab: Int = 0
 
     private var mLoadMoreListener: EndlessRecyclerViewScrollListener? = null
     public override val fragmentLayoutId: Int get() {
         return R.id.rootView
+    }
+
+    /**
+     * Reads back the mode, the query and the tab of a previous instance. Done here rather than in
+     * [.onViewCreated] because it must happen once per instance, not once per view.
+     *
+     * @param savedInstanceState If non-null, this fragment is being re-constructed
+     * from a previous saved state as given here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSearchEnable = it.getBoolean(STATE_SEARCH_ENABLE, false)
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            selectedTab = it.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Saves the mode, the query and the tab. May be called while there is no view, in which case
+     * the tab stored by [.onDestroyView] is used.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        _binding?.let {
+            selectedTab = it.beatmakersPagePager.currentItem
+        }
+        outState.putBoolean(STATE_SEARCH_ENABLE, isSearchEnable)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -101,6 +158,13 @@
         initNavigationBar()
         initViewPager()
         initSearchRecyclerView()
+
+        // A recreated view comes back in the mode the previous one was left in.
+        if (isSearchEnable) {
+            openSearch()
+        } else {
+            showPagerTabs(true)
+        }
     }
 
     /**
@@ -113,6 +177,8 @@
      * been saved but before it has been removed from its parent.
      */
     override fun onDestroyView() {
+        // Read before the pager loses its adapter, which resets the current item.
+        selectedTab = binding.beatmakersPagePager.currentItem
         // Both adapters are detached before the presenter lets go of this view. The search adapter
         // holds this fragment as its click listener.
         binding.beatmakerSearchList.adapter = null
@@ -128,17 +194,9 @@
 
     fun initViewPager() {
         binding.beatmakersPagePager.adapter = ArenaBeatmakersPagerAdapter(context, childFragmentManager)
+        // Selected before the tab bar is linked, so the bar starts on the same tab as the pager.
+        binding.beatmakersPagePager.currentItem = selectedTab
         binding.beatmakersTabBar.setupWithViewPager(binding.beatmakersPagePager)
-        // Posted so it runs after the tab bar is laid out: it selects the first tab and shows the
-        // pager, hiding the search list.
-        binding.beatmakersTabBar.post(
-            Runnable {
-                if (binding.beatmakersPagePager != null) {
-                    binding.beatmakersPagePager.currentItem = 0
-                    showPagerTabs(true)
-                }
-            }
-        )
     }
 
     fun initNavigationBar() {
@@ -146,12 +204,12 @@
             activity?.onBackPressed()
         }
         binding.navigationBar.setRightIconClickListener {
-            // Opening search loads the initial results and swaps the pager and tabs for the search
-            // list.
-            isSearchEnable = true
-            showSearchBar()
-            beatmakerPresenter.loadResults()
-            showPagerTabs(false)
+            openSearch()
+        }
+        // The text of a restored search is filled in before the listener and auto search are set
+        // up, so that it does not start a search of its own.
+        if (isSearchEnable && searchQuery.isNotEmpty()) {
+            binding.searchBar.searchText = searchQuery
         }
         binding.searchBar.setOnPerformSearchListener(object : TalrevanSearchBarActive.OnPerformSearchListener {
             override fun onPerformSearch(searchText: String) {
@@ -161,9 +219,7 @@
         // The text icon cancels search: it clears and hides the bar and restores the pager and
         // tabs.
         binding.searchBar.setOnTextIconClickedListener {
-            isSearchEnable = false
-            onCancelSearch()
-            showPagerTabs(true)
+            closeSearch()
         }
         binding.searchBar.enableAutoSearch(true)
     }
@@ -200,15 +256,16 @@
     }
 
     /**
-     * @param show true if show loading indicator.
+     * @param show true if show loading indicator. It is only shown while search is open.
      */
     override fun showProgressBar(show: Boolean) {
         // Posted so show or hide runs on the view's thread, whichever thread the presenter calls
         // from.
         binding.loadBeatmakersSearchProgressbar?.post(
             Runnable {
-                binding.loadBeatmakersSearchProgressbar?.let {
-                    if (show)
+                // By the time this runs the view may be destroyed or search may be closed.
+                _binding?.loadBeatmakersSearchProgressbar?.let {
+                    if (show && isSearchEnable)
                         it.show()
                     else
                         it.hide()
@@ -224,8 +281,12 @@
      * @param show boolean, true to show the pager, false otherwise.
      */
     fun showPagerTabs(show: Boolean) {
-        // The search list and the pager with its tabs are never visible together.
-        binding.beatmakerSearchList.visibility = if (show) View.GONE else View.VISIBLE
+        // The search content and the pager with its tabs are never visible together. Without the
+        // pager, the latest result decides between the search list and the empty layout.
+        binding.beatmakerSearchList.visibility =
+            if (!show && isSearchListShown) View.VISIBLE else View.GONE
+        binding.emptySearchLayout.visibility =
+            if (!show && isSearchEmpty) View.VISIBLE else View.GONE
         binding.beatmakersPagePager.visibility = if (show) View.VISIBLE else View.GONE
         binding.beatmakersTabBar.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -239,13 +300,13 @@
         // Paging state restarts for each fresh result set, so load-more counts from the new list
         // rather than the previous query's.
         mLoadMoreListener?.resetState()
+        // A null or empty result hides the list.
+        isSearchListShown = !beatmakers.isNullOrEmpty()
         if (!beatmakers.isNullOrEmpty()) {
-            binding.beatmakerSearchList?.visibility = View.VISIBLE
             beatmakerSearchAdapter?.setBeatMakers(beatmakers)
-        } else {
-            // A null or empty result hides the list.
-            binding.beatmakerSearchList?.visibility = View.GONE
-        }
+        }
+        // Results that arrive after search was closed must not bring the list back.
+        showPagerTabs(!isSearchEnable)
     }
 
     /**
@@ -255,8 +316,9 @@
      */
     override fun addBeatmakersResults(beatmakers: List<Profile>?) {
         if (!beatmakers.isNullOrEmpty()) {
-            binding.beatmakerSearchList?.visibility = View.VISIBLE
+            isSearchListShown = true
             beatmakerSearchAdapter?.addBeatMakers(beatmakers)
+            showPagerTabs(!isSearchEnable)
         }
     }
 
@@ -291,11 +353,12 @@
     }
 
     /**
-     * Shows the empty view if beat list is empty
+     * Shows the empty view if beat list is empty and search is open
      * @param isEmpty boolean true if beat list is empty
      */
     override fun showEmptyView(isEmpty: Boolean) {
-        binding.emptySearchLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        isSearchEmpty = isEmpty
+        showPagerTabs(!isSearchEnable)
     }
 
     /**
@@ -331,12 +394,34 @@
         activity?.finish()
     }
 
-    private fun showSearchBar() {
-        binding.searchBar?.visibility = View.VISIBLE
-    }
-
-
-    private fun onCancelSearch() {
+    /**
+     * Swaps the pager and tabs for the search bar and the search list, then loads the results.
+     * Used both when the user opens search and when a recreated view returns to an open search.
+     */
+    private fun openSearch() {
+        isSearchEnable = true
+        // Nothing is known about the results yet, so the list is shown and the empty layout is not.
+        isSearchListShown = true
+        isSearchEmpty = false
+        binding.searchBar.visibility = View.VISIBLE
+        showPagerTabs(false)
+
+        // Only a restored search has a query at this point; otherwise the initial results load.
+        if (searchQuery.isEmpty()) {
+            beatmakerPresenter.loadResults()
+        } else {
+            beatmakerPresenter.onSearch(searchQuery)
+        }
+    }
+
+    /**
+     * Clears and hides the search bar, forgets the query and returns to the pager and tabs.
+     */
+    private fun closeSearch() {
+        // The mode changes first, so that a search reported while the text is being cleared is
+        // neither remembered nor displayed.
+        isSearchEnable = false
+        searchQuery = ""
         activity?.let {
             DeviceUtils.hideSoftKeyboard(it)
         }
@@ -344,15 +429,28 @@
         if (!TextUtils.isEmpty(binding.searchBar.searchText)) {
             binding.searchBar.searchText = ""
         }
-        binding.searchBar?.visibility = View.GONE
+        binding.searchBar.visibility = View.GONE
+        showProgressBar(false)
+        showPagerTabs(true)
     }
 
     private fun performSearch(searchText: String) {
+        // A search reported after closing still reaches the presenter, but it is not a query to
+        // come back to.
+        if (isSearchEnable) {
+            searchQuery = searchText
+        }
         beatmakerPresenter.onSearch(searchText)
     }
 
     companion object {
         val TAG = ArenaBeatmakersFragment::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_ENABLE = "arena_beatmakers_search_enable"
+        private const val STATE_SEARCH_QUERY = "arena_beatmakers_search_query"
+        private const val STATE_SELECTED_TAB = "arena_beatmakers_selected_tab"
+
         fun newInstance(): ArenaBeatmakersFragment {
             return ArenaBeatmakersFragment().apply {
                 // An empty Bundle ensures arguments is never null for this fragment.
